When loading the bound withdrawal accounts fails, the screen is stuck. This covers a network error, an empty response and a server error code other than the "logged in elsewhere" case. The three rows stay disabled, the not-bound rows still read "未绑定" as if the load had worked, and the only way to try again is to leave the screen and come back. The user should be able to see that loading failed and tap a row to reload in place. Once a reload succeeds, the rows should behave as they do today.

Today `requestBandInfo` shows the loading dialog and disables the three rows before sending the request. Three failure paths call `disableButtons()` again: `onError`, the `drawBean == null` branch in `onSuccess`, and the branch for a non-0001 code other than 2222. Only a 0001 response reaches `enableButtons()`. A disabled `RelativeLayout` does not fire `onClick`, and the comment in `disableButtons` says so. After any of these failures the screen is therefore inert. A toast appears once, and the only way to reload is the next `onStart`, which means leaving and returning.

What I want is a retry mode. After a failure the rows become tappable again, but a tap reloads the bindings instead of opening the detail screen. The not-bound labels should also say that loading failed. I keep this state in a single boolean field. It is cleared at the start of every `requestBandInfo` and set by one helper that all three failure paths call.

I considered leaving the rows disabled and adding a separate retry control. That would need a new view in the layout, and this change can touch nothing but this class. The rows already have this class as their click listener, so reusing them needs nothing more. I also considered running the retry through the `DialogHelper` used in the 2222 branch. I leave that branch alone, though. A user logged in on another device gets nothing from a retry, and that branch deliberately does not disable the rows.

The helper does its work through `runOnUiThread`, the same way `clearDescriptions` does, because the comments in this class say these callbacks come from the network side. Inside the runnable it sets the flag, calls `enableButtons()`, and sets the text of `upmpNotBound`, `cftNotBound` and `alipayNotBound` to "加载失败，点击重试". It changes only those labels. A row that is currently bound has its label hidden, so it keeps showing its card number or account, unless a non-0001 code other than 2222 has cleared the descriptions. A tap on such a row still retries, because nothing fresh is known about it. Setting the flag on the UI thread means `onClick`, which also runs there, never sees it half-set.

Changing the label text means it must go back to "未绑定" when a new load starts. Otherwise an account whose bean comes back null keeps the failure text after a successful reload. `requestBandInfo` runs on the UI thread from `onStart` and from `onClick`, so I reset the three labels right after `disableButtons()` there, next to clearing the flag. The success path already writes "未绑定" wherever it shows a label, so nothing else needs to change there.

In `onClick` I check the flag first. If it is set, the method calls `requestBandInfo()` and returns. The flag is cleared on every new request, so a 0001 response leaves `onClick` building intents through `buildDetailIntent` exactly as before. The listener is probably registered only on the three rows, so no other view can trigger the retry. Some comments become false and need fixing: the one above `loadingDialog.show()` saying only 0001 re-enables the rows, the one in `onError` saying the rows stay disabled, and the one in `disableButtons` saying no intent is built after a failure.

Take a network error on first entry. Today all three rows show "未绑定", are disabled, and a tap does nothing. With the change, the dialog is dismissed and the labels read "加载失败，点击重试". A tap on the Alipay row shows the dialog again, disables the rows and resets the labels to "未绑定". If the server now answers 0001 with bank `is_true` 1, the bank row shows its spaced card number and the rows open the detail screen. For code 9999 with message "x", today the toast says "x", the descriptions are cleared and the rows stay dead. Now the same toast and clearing happen, and the rows offer a retry.

A test should pin down four things: that every failure path except 2222 leaves the rows enabled with the failure label, that a tap in that state sends a new request and starts no activity, that a following 0001 response restores normal navigation, and that a 2222 response still only shows the dialog.

@@ -120,6 +120,11 @@
      * Kept in a field so onDestroy can drop the reference; each requestBandInfo call replaces it.
      */
     private JsonCallback2<DrawBean> withdrawCallback;
+    /**
+     * True after the last request failed. While it is set, tapping a row reloads the bindings
+     * instead of opening the detail screen. Each requestBandInfo call clears it.
+     */
+    private boolean loadFailed;
 
     //构建intent
     private Intent buildDetailIntent(int payway) {
@@ -179,9 +184,14 @@
      */
     private void requestBandInfo() {
         // The dialog is shown and the rows disabled up front. Both callbacks dismiss the dialog
-        // through the handler, and only a response with code 0001 re-enables the rows.
+        // through the handler. A response with code 0001 re-enables the rows for opening the
+        // detail screen; a failure re-enables them for retrying instead.
         loadingDialog.show();
         disableButtons();
+        loadFailed = false;
+        upmpNotBound.setText("未绑定");
+        cftNotBound.setText("未绑定");
+        alipayNotBound.setText("未绑定");
 
         final HashMap<String, Object> postParams = OkHttpHelper.createParams();
         postParams.put("method=", "member.withdrawal.get");//获取绑定的账号
@@ -194,9 +204,9 @@
             @Override
             public void onError(Response request, int code, Exception e)
             {
-                // A network failure leaves the rows disabled and clears no text, so whatever the
-                // rows showed before stays.
-                disableButtons();
+                // A network failure clears no descriptions, so whatever the rows showed before
+                // stays; the rows become tappable again only to retry the request.
+                markLoadFailed();
                 if (handler != null) {
                     handler.sendEmptyMessage(0);
                 }
@@ -212,7 +222,7 @@
                 }
                 // 2222 账号在其他地方登录
                 if (drawBean == null) {
-                    disableButtons();
+                    markLoadFailed();
                     ToastUtils.showRes(R.string.loadError);
                     return;
                 }
@@ -226,7 +236,7 @@
                         DialogHelper.getInstance().setMessage(BandAccountActivity.this.getString(R.string.sameuserlogin))
                                 .attach(BandAccountActivity.this, 0x86).show(1.5f, true);
                     } else {
-                        disableButtons();
+                        markLoadFailed();
                         if (!StringUtils.isEmpty(drawBean.getResBusMessage()))
                         {
                             ToastUtils.show(drawBean.getResBusMessage());
@@ -428,10 +438,26 @@
      */
     private void disableButtons() {
         // A disabled row does not fire onClick, so no intent can be built while a request is
-        // pending or after a failed one.
+        // pending. After a failed one markLoadFailed enables the rows again for retrying only.
         upmpLayout.setEnabled(false);
         cftLayout.setEnabled(false);
         alipayLayout.setEnabled(false);
+    }
+
+    /**
+     * 加载失败：使控件可点击以便重试
+     */
+    private void markLoadFailed()
+    {
+        // Posted to the UI thread because it is called from the network callback. Only the
+        // not-bound labels change text; bound rows keep what they showed.
+        runOnUiThread(()->{
+            loadFailed = true;
+            enableButtons();
+            upmpNotBound.setText("加载失败，点击重试");
+            cftNotBound.setText("加载失败，点击重试");
+            alipayNotBound.setText("加载失败，点击重试");
+        });
     }
 
     //清除所有提现方式的描述信息
@@ -464,6 +490,11 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed load every row retries the request instead of opening the detail screen.
+        if (loadFailed) {
+            requestBandInfo();
+            return;
+        }
         // Maps each row to the payway codes that buildDetailIntent and WithCashDetailActivity
         // expect: bank 1, Tenpay 2, Alipay 3. Any other view returns without starting anything.
         int payway = 0;
